The goods page only leaves the error-and-retry state when a response parses cleanly and carries a data object. If a GOODS message holds malformed JSON, has no data object, or its obj is not a string, the page still switches to the scroll view and shows whatever sections were there before, or nothing at all. Worse, a list or goods entry that is not a JSON object crashes the fragment. Any goods response the page cannot display should fall back to the same retry image a failed request shows. Entries that are not objects should be skipped, not crash the app.

Right now handleMessage makes the scroll view visible and hides the error image as soon as a GOODS message arrives, before it has looked at the payload. Only after that does it cast msg.obj to String, parse it, and check for a data object. The existing comments admit the consequences. A response without a data object leaves the earlier sections visible, and malformed JSON is only printed. So the visibility switch is tied to the message code, not to whether there is anything to show.

That ordering matters most after a failure. A FAIL message hides the scroll view and shows net_error, which retries when tapped. Say the retry's GOODS response is unusable, for example the body is {"code":500} with no data. The scroll view comes back and the error image goes away, but handlelist is never called. The user sees the sections from some earlier load, or an empty page on first load. Either way the retry button is gone, and the only ways to reload are to leave the tab and come back or for the fragment to resume while its user-visible hint is set.

The cast is a second weak spot. The presenter sets message.what to GoodsFragment.GOODS, and I expect it puts the response body in obj. If obj is ever null or not a String, the cast or the JSONObject constructor throws out of handleMessage. Neither failure is a JSONException, so the catch block does not help.

The third weak spot is in the per-entry parsing. handlelist takes each entry with array.optJSONObject(i) and calls item.optString("title") on it right away. getListDatas does the same with object.optString("id"). optJSONObject returns null for an entry that is a string, number or JSON null. So one odd entry in data.list, or in a section's data array, crashes the whole fragment with a NullPointerException. This is a different way for a bad response to break the page, which is why I treat it as part of the same fix.

What I want is simple. A GOODS message counts as success only if it yields a data object. Everything else looks exactly like FAIL. I pull the parsing into a small private method that takes msg.obj as an Object. It returns null when obj is not a String, including when it is null. It also returns null when the JSON does not parse (after printing the stack trace, as today) or when there is no data object. handleMessage then branches on that single result. On null it shows the error image and returns. Otherwise it shows the scroll view, sets the title and passes data.list to handlelist, as it does now.

I considered keeping the inline try/catch and calling the error path from three spots: the catch, the missing-data case and a type check. A single parse method keeps handleMessage readable and puts every "not usable" reason in one place. The visibility pair is now needed from two branches and possibly from the retry later. So I make two tiny methods that show either the content or the error image. The FAIL branch uses the same method, so both kinds of failure look identical by construction.

For the entries, I skip what is not an object. In handlelist, a null entry gets no inflated section. In getListDatas, a null entry gets no GoodsItem. I do not turn a single bad entry into a page-wide error, because the other sections are still perfectly displayable. In the list branch, the RecyclerView height is computed as mdatas.size() times 100dp. Skipping at the getListDatas level means the height matches the items the adapter actually holds, instead of leaving a blank 100dp slot.

Worked example under today's code: the page currently shows the error image, and a GOODS message arrives with obj "not json". The scroll view becomes visible, net_error becomes GONE, the JSONException is printed, and title and content keep their old state. Under the new code, parsing yields null, the error image stays visible and the scroll view stays GONE, so tapping retries as expected.

Second example: data.list is ["x", {"title":"A","showFlag":"1","data":[{...}]}]. Today, entry 0 gives a null item and item.optString throws. Under the new code entry 0 is skipped and one section titled "A" is built. Similarly, a section's data array of [null, {...}, {...}] gives two GoodsItems and a list height of dip2px(200), where today it crashes on the first element.

A few behaviours stay deliberately the same. A data object with a missing or empty list still shows the scroll view with the title and a blank content area, because handlelist removes all views and returns; that is an empty result, not a broken one. The nutrition-package check still compares against the full array.length(). So a list of one nutrition entry plus one non-object entry does not get the special header treatment. That edge is rare, and I leave it alone to avoid changing what that check means. GOODS and FAIL keep their values and remain public static fields, and is_getting_datas is untouched, so the presenter's use of all three still compiles and behaves the same. Hidden old sections are not cleared on error; the next successful response removes them anyway in handlelist.

The comments have to follow. The class header says only FAIL swaps in the error image and that every list entry gets a section, so I reword both. The comment claiming the scroll view is shown before parsing becomes false, so it goes, replaced by one stating the new rule. The getListDatas javadoc gains a note that non-object entries are skipped.

A test should drive handleMessage with Message objects and assert on the visibility of the scroll view and the error image. It should cover obj null, obj an Integer, obj "not json", obj "{}", and a valid body. Only the valid body should show content. A second case should start from FAIL and then send an unusable GOODS message, and assert that the error image is still visible. For the lists, it should feed a list with a non-object entry and a goods array with a JSON null. It should assert there is no crash, the expected number of sections is added to content, and the adapter's item count excludes the skipped entries.

@@ -2,9 +2,11 @@
  * Shows the goods page and reloads it whenever the fragment becomes visible, either on resume
  * while the user-visible hint is set or on being un-hidden; each time it asks the presenter for
  * goods and may recolor the status bar. handleMessage takes a GOODS message whose obj is a JSON
- * string, sets the title from data.title and passes data.list to handlelist; a FAIL message swaps
- * the scroll view for the error image, and tapping that image requests again. handlelist rebuilds
- * the content container with one inflated section per list entry. Each section's RecyclerView
+ * string, sets the title from data.title and passes data.list to handlelist; a FAIL message, or a
+ * GOODS message whose obj is not a JSON string with a data object, swaps the scroll view for the
+ * error image, and tapping that image requests again. handlelist rebuilds the content container
+ * with one inflated section per list entry that is a JSON object; other entries are skipped.
+ * Each section's RecyclerView
  * becomes a two- or three-column grid or a vertical list, chosen by the entry's showFlag and
  * rowsNum, filled with items that getListDatas builds.
  */
@@ -84,29 +86,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The scroll view is shown before parsing, so a response without a data object leaves the
-        // earlier sections visible, because handlelist is not called.
         if (msg.what == GOODS) {
-            scrollview.setVisibility(View.VISIBLE);
-            net_error.setVisibility(View.GONE);
-            // obj must be a String holding the JSON response; malformed JSON is only printed, and
-            // the views stay as they were.
-            String result = (String) msg.obj;
-            try {
-                JSONObject object = new JSONObject(result);
-                JSONObject data = object.optJSONObject("data");
-                if (data != null) {
-                    String title_str = data.optString("title");
-                    title.setText(title_str);
-                    handlelist(data.optJSONArray("list"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Only a response that carries a data object replaces the page; anything else is
+            // treated like a failed request, so the retry image shows instead of stale sections.
+            JSONObject data = parseData(msg.obj);
+            if (data == null) {
+                showNetError();
+                return;
+            }
+            showContent();
+            title.setText(data.optString("title"));
+            handlelist(data.optJSONArray("list"));
         } else if (msg.what == FAIL) {
-            scrollview.setVisibility(View.GONE);
-            net_error.setVisibility(View.VISIBLE);
+            showNetError();
         }
     }
 
@@ -141,6 +133,22 @@
         getPresenter().getGoods(getActivity());
     }
 
+    /**
+     * Shows the goods sections and hides the error image.
+     */
+    private void showContent() {
+        scrollview.setVisibility(View.VISIBLE);
+        net_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the goods sections and shows the error image, which requests again when tapped.
+     */
+    private void showNetError() {
+        scrollview.setVisibility(View.GONE);
+        net_error.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.goods;
@@ -156,6 +164,22 @@
     @Override
     protected HomeFragmentPresenter bindPresenter() {
         return new HomeFragmentPresenter(this, new HomeFragmentModel());
+    }
+
+    /**
+     * Returns the data object of a goods response, or null when obj is not a JSON string or the
+     * response carries no data object; malformed JSON is printed.
+     */
+    private JSONObject parseData(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) obj).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -182,6 +206,10 @@
             // layout params are set explicitly before it is added to content at the end of the
             // loop.
             JSONObject item = array.optJSONObject(i);
+            // An entry that is not a JSON object has nothing to show, so it gets no section.
+            if (item == null) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.goods_type_layout, null);
             TextView doctor_title = view.findViewById(R.id.doctor_title);
             TextView doctor_more = view.findViewById(R.id.doctor_more);
@@ -291,13 +319,17 @@
 
     /**
      * Copies 16 string fields from each JSON object into a new GoodsItem, keeping array order;
-     * optString yields an empty string for any missing key.
+     * optString yields an empty string for any missing key. Entries that are not JSON objects
+     * are skipped.
      */
     private List<GoodsItem> getListDatas(JSONArray jsonArray) {
         List<GoodsItem> mDatas = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             GoodsItem item = new GoodsItem();
-            JSONObject object = jsonArray.optJSONObject(i);
             item.id = object.optString("id");
             item.skuId = object.optString("skuId");
             item.goodsName = object.optString("goodsName");
